Choosing a time range for a track is clumsy and error-prone. Each time picker always opens at the current moment, not at the time its field already shows. Adjusting an earlier choice means scrolling back from today every time. Nothing stops the user from setting a start later than the end either. That inverted range is sent as a query anyway, and the user then sees "没有找到该时间段的轨迹", as if the range simply held no data.

The pickers should open at the time their field shows. An inverted range should be refused with a clear message, and no request should be sent. Equal start and end should still be queried as today.

Today `initListener` fills both time fields with `getTime(null)`, which is the current time formatted as yyyy-MM-dd HH:mm. Each field gets its own click listener that builds a fresh `TimePickerBuilder` with only the type flags set. The picked `Date` goes straight into the field's text through `getTime(date)`. The activity never keeps the chosen times as values. They exist only as text in `vStartTime` and `vEndTime`, and the query button reads that text back and passes it to `myselfTrajectory` or `friendsTrajectory`.

This causes two problems, and both come from the same missing piece: no remembered value for each end of the range.

The first problem is that the builder is never told which date to start from. The picker wheels therefore open at the moment of the tap. Say the user picks 2024-05-10 08:00 as the start and then taps the start field again to move it to 09:00. The wheels do not show 2024-05-10 08:00. They show today's date and time, so the user has to scroll back through year, month, day and hour again.

The second problem is that the query button sends whatever the two texts say. Take a start of 2024-05-10 18:00 and an end of 2024-05-10 08:00. The request goes out with that inverted range. The server can hardly return points for it, and `getFriendsTraSuccess` then shows "没有找到该时间段的轨迹". That message blames the data when the mistake was the user's choice of times.

My plan is to keep two `Calendar` fields, one for the start and one for the end, truncated to the minute. They mirror what the fields display. With these the picker can open at the shown time via the builder's `setDate`, and the query can compare the two ends before sending anything.

I considered parsing the field text back into a `Date` at query time instead. That would avoid new state. But it means a `SimpleDateFormat.parse` with a checked `ParseException` to handle on every click and every picker open, for text the activity itself wrote a moment earlier. Keeping the values beside the text is simpler, and it cannot fail.

I also considered comparing the formatted strings directly. The yyyy-MM-dd HH:mm pattern is zero-padded, so it sorts correctly as text. But that still leaves the picker without a date to open at, so the calendars are needed anyway. Comparing them with `Calendar.after` is clearer than relying on string order.

The two click listeners are identical except for which field they write. Since both now also need to read and store a calendar, I'm folding them into one helper that takes a flag for start or end. The helper picks the target `TextView` and the stored calendar for that end. It opens the picker at a clone of that calendar. It keeps the existing type flags, which show year through minute but not seconds. On selection it stores the minute-truncated pick and writes `getTime` of it into the field.

I pass a clone to `setDate` so the library cannot change the stored value behind the activity's back. The old code used `vStartTime.getContext()` for both pickers. Using the target field's context is the same activity context, so nothing changes there. The `//时间选择器` and `//选中事件回调` comments move along into the helper.

Truncating seconds and milliseconds matters for the comparison. The initial values come from `new Date()`, and a picked `Date` may carry seconds from the wheel's starting calendar even though seconds are hidden. Without truncation, two times shown as the same minute could compare as unequal, and a range that looks equal could be refused or let through depending on stray seconds. A small `toMinute(Date)` helper returns a `Calendar` with `SECOND` and `MILLISECOND` cleared. It is used both for the initial value and for every pick.

For the initial state, the start calendar is `toMinute(new Date())` and the end calendar is a clone of it. The fields get `getTime(startCalendar.getTime())` and `getTime(endCalendar.getTime())`. These produce the same minute text that `getTime(null)` produced before. The only difference is that both fields now agree even if the clock crosses a minute between the two old `getTime(null)` calls. The default display therefore stays as it is. I'm updating the comment above it so it also says the pick replaces the stored time and that each picker opens at its field's time.

At the query button, the check goes first: if `startCalendar.after(endCalendar)`, show "开始时间不能晚于结束时间" through `ToastUtils.showToast` and return before either presenter call. Equal times are deliberately still sent. That is the untouched default state, where both fields show the same minute, and the task asks only that inverted ranges be refused. After the check, the friendId branching and the text passed to the presenter stay as they are. The comment saying the times are sent exactly as the displayed text remains true, because the field text is still what goes out.

Here are the two examples again under the new code. With start 18:00 and end 08:00 on the same day, `after` is true, the toast appears, and no request is made. Before, a request went out and the "no track" toast followed. With start 2024-05-10 08:00 stored, tapping the start field opens the wheels at 2024-05-10 08:00. Before, they opened at the tap time.

For a range of 08:00 to 09:00, nothing changes: the check passes and the same texts reach the presenter. If the user later fixes the end so it lies after the start, the next click goes through normally, since nothing about the refusal is sticky.

The only new import is `java.util.Calendar`. `Date`, `TimePickerView`, `TimePickerBuilder` and `OnTimeSelectListener` are already imported and are still used, now inside the helper. The static `start` methods, the extras and the presenter calls keep their shape, so the callers that open this screen with or without a friend id are unaffected.

A test should pin down four things. First, a start later than the end produces no call to either presenter method. Second, equal start and end still produce the own-track or friend-track call with the displayed texts. Third, a picked date with nonzero seconds is stored at minute precision, so a start and end shown as the same minute are not refused. Fourth, reopening a picker starts from the previously chosen time rather than from the current time.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -67,6 +68,12 @@
     private String friendId;
     private String userName;
     private LocationPresenter presenter;
+    /**
+     * The start and end of the range shown in vStartTime and vEndTime, kept to the minute so each
+     * picker can open at the time its field shows and an inverted range can be refused.
+     */
+    private Calendar startCalendar;
+    private Calendar endCalendar;
 
     /**
      * Passes no extras, so friendId ends up empty and the own track is queried.
@@ -119,39 +126,33 @@
             }
         });
         // Both fields start as the current time to the minute; a picker selection replaces that
-        // text.
-        vStartTime.setText(getTime(null));
+        // text and the stored time, and each picker opens at the time its field shows.
+        startCalendar = toMinute(new Date());
+        endCalendar = (Calendar) startCalendar.clone();
+        vStartTime.setText(getTime(startCalendar.getTime()));
         vStartTime.setOnClickListener(new OnLoginClickListener() {
             @Override
             public void onLoginClick(View view) {
-                //时间选择器
-                TimePickerView pvTime = new TimePickerBuilder(vStartTime.getContext(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        vStartTime.setText(getTime(date));
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, false}).build();
-                pvTime.show();
+                showTimePicker(true);
             }
         });
 
-        vEndTime.setText(getTime(null));
+        vEndTime.setText(getTime(endCalendar.getTime()));
         vEndTime.setOnClickListener(new OnLoginClickListener() {
             @Override
             public void onLoginClick(View view) {
-                //时间选择器
-                TimePickerView pvTime = new TimePickerBuilder(vStartTime.getContext(), new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        vEndTime.setText(getTime(date));
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, false}).build();
-                pvTime.show();
+                showTimePicker(false);
             }
         });
         vSelectPosition.setOnClickListener(new OnLoginClickListener() {
             @Override
             public void onLoginClick(View view) {
+                // An inverted range cannot hold a track, so it is refused before any request is
+                // sent; equal start and end times are still queried.
+                if (startCalendar.after(endCalendar)) {
+                    ToastUtils.showToast("开始时间不能晚于结束时间");
+                    return;
+                }
                 // A friendId of "0" also counts as no friend, so the own-track query is sent.
                 if (TextUtils.isEmpty(friendId)||friendId.equals("0")) {
                     // The times are sent exactly as the displayed yyyy-MM-dd HH:mm text.
@@ -176,6 +177,43 @@
             time = format.format(date);
         }
         return time;
+    }
+
+    /**
+     * Returns the given date as a Calendar with seconds and milliseconds cleared, matching the
+     * minute precision the fields display.
+     */
+    private Calendar toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Opens a minute-precision picker at the time the tapped field currently shows and stores the
+     * choice for the start or the end of the range.
+     */
+    private void showTimePicker(final boolean isStart) {
+        final TextView target = isStart ? vStartTime : vEndTime;
+        Calendar shown = isStart ? startCalendar : endCalendar;
+        //时间选择器
+        TimePickerView pvTime = new TimePickerBuilder(target.getContext(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                Calendar picked = toMinute(date);
+                if (isStart) {
+                    startCalendar = picked;
+                } else {
+                    endCalendar = picked;
+                }
+                target.setText(getTime(picked.getTime()));
+            }
+        }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate((Calendar) shown.clone())
+                .build();
+        pvTime.show();
     }
 
     @Override
